The extra user-agent text from the API is appended to whatever user agent the WebView currently reports. When the same WebView is set up again, for example after the settings are refreshed, the text is appended a second time. The header then carries the extra token twice. A value with leading or trailing spaces also produces doubled spaces or a trailing blank, and a value made only of spaces still gets appended.

The user agent should always be the platform default plus the trimmed extra text, added exactly once, however many times setup runs on a view.

The user agent is built in the private `getUserAgentString` helper and applied by `setup` before any content loads. The helper reads `webView.getSettings().getUserAgentString()` as its base. If `api.getAddUserAgent()` is empty according to `StringUtils.isEmpty`, it returns that base unchanged. Otherwise it returns the base, a single space and the raw extra value. The comment above the read says it "starts from the WebView's own default user agent", but that is only true the first time. After `setUserAgentString` has run once, the WebView's settings report the augmented string, not the default.

That is where the duplication comes from. `setup` is written to be called on any WebView handed to it. The activity calls it on its active WebView, and the chrome client calls it on freshly created popup windows. If the activity probably ends up running setup on a view it has already prepared, the second run reads the augmented value and appends again. With a default of "Mozilla/5.0 ... Mobile" and an extra value of "Ext/1", the first run gives "Mozilla/5.0 ... Mobile Ext/1". The second run gives "Mozilla/5.0 ... Mobile Ext/1 Ext/1", and each further run adds another copy. A server that looks for the token at the end, or counts it, gets a header it was never configured for.

There is a quieter second problem. The extra value is used exactly as stored. A setting of " Ext/1 " gives "Mozilla/5.0 ... Mobile  Ext/1 " with two spaces before the token and one after it. A setting made only of spaces passes the empty check, as long as `StringUtils.isEmpty` means empty and not blank, which is probably the case given its name. The helper then appends a space followed by those spaces, so the header gains trailing whitespace and nothing useful. Nothing in the code shows an intent to preserve surrounding whitespace, so it is almost certainly an accident of how the value was typed in.

I want the base to be independent of earlier runs. The Android API already offers that: `WebSettings.getDefaultUserAgent(Context)` returns the platform default without looking at any per-view override. `WebSettings` is already imported for the mixed-content and cache-mode constants, so no new import is needed. With the platform default as the base, every run computes the same string from the same inputs. That fixes repeated setup on one view. It also fixes the case where the extra value changes between two setups, because the old token is not kept behind the new one.

The code itself suggests another fix: keep reading the current value and skip the append when the string already ends with the extra text. I am not taking that route. It only handles the case where the value has not changed. If the API's extra text changes from "Ext/1" to "Ext/2" between two setups of the same view, the end check does not match. The result would be "... Mobile Ext/1 Ext/2", which is wrong in a new way. It also needs care about token boundaries, so that "MyExt/1" is not mistaken for "Ext/1". Rebuilding from the default avoids all of that without any string matching.

A third option is to remember the original user agent somewhere on the view, in a tag or a map keyed by the WebView. That adds state the file does not keep today, and it invites leaks or stale entries. The platform already remembers the default for me, so I will use that.

As a safety net I keep the old read as a fallback. If the platform default comes back empty, which should not happen on a working device, the helper falls back to `webView.getSettings().getUserAgentString()`. That way it never builds a header that starts with a bare space. On a device where the default is missing the fallback has the same weakness as today, but that is strictly no worse than the present behaviour.

For the extra text I trim it before the emptiness check, passing a null through unchanged. The existing `StringUtils.isEmpty` check then covers null, the empty string and whitespace-only values alike, because trimming turns the last into the empty string. Only outer whitespace is trimmed. I leave inner whitespace alone, because a value such as "Ext/1 Build/7" is a legitimate two-token addition, and collapsing inner runs could change what a server matches on.

Here are the two examples under the new lines. With a default of "Mozilla/5.0 ... Mobile" and the setting "Ext/1", the first setup gives "Mozilla/5.0 ... Mobile Ext/1", the same as today. A second setup on the same view also gives "Mozilla/5.0 ... Mobile Ext/1", where today it gives "... Ext/1 Ext/1". With the setting " Ext/1 ", today's result is "Mozilla/5.0 ... Mobile  Ext/1 " and the new result is "Mozilla/5.0 ... Mobile Ext/1". With a setting of three spaces, today's header gains four trailing spaces, and the new one is the plain default.

For a first-time setup with a normally written setting, the result should be unchanged. A fresh Chromium-based WebView reports the platform default as its user agent, so the old base and the new base match. The only differences a caller or server will notice are the three intended ones: no repetition on repeated setup, trimmed surrounding whitespace, and no append for a whitespace-only setting. Popup windows created through the chrome client are fresh views, so they were already correct and remain so.

The `menuDto` parameter of the helper is unused today, and I keep the signature as it is. The helper is private, so nothing outside depends on it, but there is no reason to touch it for this change. The comment at the call site in `setup` explains why the user agent is set early. I extend it to say that the value is rebuilt from the platform default each time. The comment inside the helper that claims it starts from the WebView's own default is the one that is currently misleading, and I rewrite it to say what actually happens. I also update the Japanese comment on the empty case to cover whitespace-only values, and add a second example line for a padded setting.

Other per-view effects of `setup` are outside this task: the long-press listener, the JavaScript interface and the document-start scripts. Whether the document-start helper accumulates scripts on a repeated setup still has to be checked separately. The user agent is the only one of these that this file composes itself from an earlier value on the view, and that is why it stacks.

A test should pin down four things. Running the helper twice on the same WebView with "Ext/1" yields the default followed by a single " Ext/1". Changing the setting to "Ext/2" before the second run yields the default followed by " Ext/2", with no trace of the first token. A null, empty or whitespace-only setting yields exactly the platform default. A padded setting such as " Ext/1 " yields one separating space and no trailing whitespace. It is also worth asserting that a first setup with "Ext/1" matches the old output, so that the common path stays the same.

@@ -60,7 +60,8 @@
         webView.getSettings().setDatabasePath(databasePath);
 
         // The user agent must be set before content loads, since it depends on the API's extra
-        // setting.
+        // setting. It is rebuilt from the platform default each time, so setting up the same
+        // WebView again does not repeat the extra text.
         webView.getSettings().setUserAgentString(getUserAgentString(webView, menuDto, api));
 
         // WebViewに表示される画面の幅に合わせてWebコンテンツを拡大縮小して描画させる
@@ -132,18 +133,44 @@
 
     /**
      * ユーザーエージェント文字列を取得する。
+     * <p>
+     * 端末のデフォルトのユーザーエージェントを基にし、APIの追加設定は前後の空白を除いて一度だけ末尾に付け加える。
      */
     private static String getUserAgentString(WebView webView, MenuDto menuDto, OpenGateAPI api) {
-        // Starts from the WebView's own default user agent.
-        String userAgentString = webView.getSettings().getUserAgentString();
+        // Starts from the platform default rather than the WebView's current value, which may
+        // already carry the extra text from an earlier setup of the same WebView.
+        String userAgentString = getDefaultUserAgentString(webView);
 
-        if (StringUtils.isEmpty(api.getAddUserAgent())) {
-            // 追加設定が空の場合は何も付け加えない
+        String addUserAgent = trimAddUserAgent(api.getAddUserAgent());
+        if (StringUtils.isEmpty(addUserAgent)) {
+            // 追加設定が空（または空白のみ）の場合は何も付け加えない
             return userAgentString;
         }
 
         // Example: a default "Mozilla/5.0 ... Mobile" with extra "Ext/1" gives "Mozilla/5.0 ...
-        // Mobile Ext/1".
-        return userAgentString + " " + api.getAddUserAgent();
+        // Mobile Ext/1", and an extra " Ext/1 " gives the same result.
+        return userAgentString + " " + addUserAgent;
+    }
+
+    /**
+     * 端末のデフォルトのユーザーエージェント文字列を取得する。
+     */
+    private static String getDefaultUserAgentString(WebView webView) {
+        String defaultUserAgent = WebSettings.getDefaultUserAgent(webView.getContext());
+        if (StringUtils.isEmpty(defaultUserAgent)) {
+            // Falls back to the WebView's own value if the platform gives no default.
+            return webView.getSettings().getUserAgentString();
+        }
+        return defaultUserAgent;
+    }
+
+    /**
+     * 追加のユーザーエージェント文字列から前後の空白を取り除く。
+     */
+    private static String trimAddUserAgent(String addUserAgent) {
+        if (addUserAgent == null) {
+            return null;
+        }
+        return addUserAgent.trim();
     }
 }
